Sliding a passenger row can fire a different trip step than the one the row offers. The slide re-reads the order and acts on whatever status the server returns. So a driver sliding 到达出发地 on a stale row can end up recording a passenger pickup. When the fetch fails, or the server status has no slide step, the slide button also stays stuck in its slid position. Only the label's own step should be sent. A stale row should be brought in line with the server so the driver can decide again, and the slide should never stay stuck.

Today the holder binds a sub-order in fillData. It calls setPayStatus with the item's status and pay status. It then calls setTripStatus with the item's trip status and the business type, and setNavigation with the trip status. setTripStatus picks the slide text and colour for statuses 1 to 6: 执行订单 for 1 to 3, 到达出发地 for 4, 接到乘客 for 5 and 到达目的地 for 6. The label is the only thing the driver reads before sliding.

When the slide completes, onSlideSuccess queries the order again and branches on the fetched trip status. Status 4 calls depart, 5 calls pickPassenger, 6 calls arrive and 3 calls startOrder or executeGroupOrder. The status the row showed plays no part. If the list is stale, the label and the action part ways. Take a row that shows 4 while the server has already moved to 5. The driver slides 到达出发地, and the code calls pickPassenger, which records a pickup the driver never confirmed. A row showing 5 while the server is at 6 would call arrive the same way, which may also ask about payment. This is the real gap. The server check exists to stop stale actions, but right now it turns a stale row into a wrong action.

The second weakness is in the same method. onError is empty, and when the fetched status matches none of the four branches nothing happens either. The slide is only reset in fillData through mSlideButton.resetPage(), so in both cases the button probably stays at its end position until the adapter rebinds the row. For a row showing 执行订单 because its status is 1 or 2, the server usually returns the same status. That case has no branch, so today every such slide leaves the button stuck.

I want a slide to go through only when the server is still at the step the row shows. Otherwise the row should redraw itself for the server's status and the driver slides again if the new label is right. Comparing raw statuses would be too strict, because 1, 2 and 3 all draw the same 执行订单 slide. A row showing 2 while the server reports 3 is not stale in any way the driver can see. So I compare slide steps, not statuses. I add a small static slideStepOf that maps 1 to 3 onto the start step (3), keeps 4, 5 and 6 as their own steps and returns -1 for everything else. When the steps match, the existing dispatch runs on the fresh status exactly as before. The same four calls fire with the same arguments, including the isPay computed from getOrderPayStatus and mGroupOrderNo.

To compare, the holder has to know what the row shows. The item entity is not something I can change from here, so I keep a field, mShownTripStatus, set on every bind. Redrawing also needs the business type, because setTripStatus hides the 1 to 3 slide for business types 1 and 2. So fillData also keeps mBusinessType. Rather than repeat the setTripStatus and setNavigation pair, I add showTripStep. It records the shown status and calls both with the stored business type. fillData calls it in place of the two lines, so the bind order stays the same: setPayStatus first, then the trip step, which still has the last word on btCheckDetail. I update the comment there to name the new call.

The navigation icon should follow what the row shows. After a redraw, entity.getTripStatus() is still the old value, so the icon could be clickable for one status while routing by another. The tap handler now reads mShownTripStatus. I fold its two identical arrival branches into one else, since 6 and every other status already went to the arrival point. Before the first bind mShownTripStatus is -1, which routes to arrival. The empty entity's trip status does the same today, assuming it defaults to zero, so nothing changes there.

Holder reuse is the edge case that matters most. The query is asynchronous. By the time it answers, the RecyclerView may have rebound this holder to another passenger. Redrawing then would paint one order's status onto another order's row. So at slide time I capture the order number and the shown status as final locals. In the callback, any view change goes through a check that the holder is still bound to that order number, using TextUtils.equals, from the TextUtils class the file already imports. The step comparison uses the captured shown status, not the field, so a rebind cannot skew the decision. The dispatch itself still uses the fetched order's own number, as before, so a matching slide is sent even if the row has scrolled away.

On a mismatch, when the holder is still bound, I reset the slide, redraw through showTripStep and show a short Toast saying the order status changed and should be checked before acting again. Toast needs one new import from android.widget, next to the widgets already imported. I keep the toast behind the same bound check so it does not appear for a row the driver has already scrolled past. The pay label is not touched on a redraw. setPayStatus reads the item's status and pay status, not the trip status, and the fetched order offers only getOrderPayStatus, which maps differently. The pay text and isPay therefore stay as the last bind left them until the adapter rebinds.

When the steps match but the fetched status has no branch, or the query fails, the slide is reset if the holder is still bound to the order. I do not add a toast on error, because the presenter's query probably reports its own failures and a second message would repeat it. After a successful depart, pickup, arrival or start, I leave the slide alone as today. The list is probably refreshed by those calls, and fillData resets the slide on rebind anyway.

I considered simply trusting the row and sending the action for mShownTripStatus without the server check. That would throw away the guard the file already pays for and send, say, depart for an order that has already departed. I also considered redrawing the whole row through fillData. That needs the item list and position, and the fetched OrderDetailEntity is a different type from the sub-order item, so I would have to invent a conversion. Redrawing only the trip step keeps the change to what the fetched order reliably provides.

Two worked examples. First, a row shows 4 and the server returns 5. Today pickPassenger is called for that order. With the change, slideStepOf(4) is 4 and slideStepOf(5) is 5. Nothing is sent, the slide resets, the row now shows 执行中 with the yellow 接到乘客 slide, the navigation icon still routes to the departure point, and a toast appears. Second, a row shows 2 under a business type other than 1 and 2, and the server returns 3. Both map to step 3, so the usual status 3 handling runs. If the server instead returns 2, the steps still match, but no branch handles 2, so the slide springs back instead of staying stuck.

A row showing 6 whose server status is already 7 redraws to 已完成. The slide is hidden and btCheckDetail is shown and enabled. That is exactly what a fresh bind of status 7 would draw, so the driver sees the finished state without a second arrive call.

The header and method comments that describe the old "always follow the fresh status" behaviour become false, so I rewrite them. I also add a line to setTripStatus's comment noting that showTripStep is its caller. fillData's signature and the holder's constructor stay the same, so the adapter binds exactly as before.

A test should pin down a few things. slideStepOf should put 1, 2 and 3 on one step and give -1 for 0, 7 and 9. A mismatched fetch must call none of depart, pickPassenger, arrive, startOrder or executeGroupOrder, and must leave the slide text matching the fetched status. A matching fetch must make the same single call as today. A failed query, or one answering after the holder was rebound to another order number, must reset the slide only when still bound and must never redraw another order's row.

@@ -3,9 +3,10 @@
  * actions. fillData stores the item, its group order number and a paid flag in fields. It then
  * sets texts, icons and button states from the item's trip and pay status codes. onClick and
  * onSlideSuccess read those fields later, so fillData must run before either can act on the right
- * order. A slide re-reads the order from the server and advances the trip by the fresh status
- * rather than the status shown on the row, and whether the message dot shows is remembered per
- * order number in preferences.
+ * order. A slide re-reads the order from the server and advances the trip only when the server is
+ * still at the slide step the row shows; otherwise the row is redrawn for the server's status and
+ * the driver slides again. A failed re-read or a status without an action resets the slide.
+ * Whether the message dot shows is remembered per order number in preferences.
  */
 package com.quadarex.driver.view.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -76,6 +78,15 @@
      * true.
      */
     boolean isPay = true;
+    /**
+     * Trip status the row currently draws. fillData sets it from the item; a slide that finds the
+     * server at another step replaces it with the server's status when it redraws the row.
+     */
+    private int mShownTripStatus = -1;
+    /**
+     * Business type from the last fillData, kept so the trip step can be redrawn after a slide.
+     */
+    private int mBusinessType = -1;
 
     public InterOrderDeailListHolder(Context mContext, View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -166,14 +177,61 @@
         // over it.
         ivMessage.setVisibility(!TextUtils.isEmpty(entity.getTipsMessage()) ? View.VISIBLE : View.GONE);
         showRedPoint(entity);
-        // setPayStatus runs before setTripStatus, and setTripStatus sets btCheckDetail's
-        // visibility for every status, so the trip step has the last word on that button.
+        // setPayStatus runs before showTripStep, and setTripStatus (called from showTripStep) sets
+        // btCheckDetail's visibility for every status, so the trip step has the last word on that
+        // button.
         setPayStatus(entity.getStatus(), entity.getPayStatus());
-        setTripStatus(entity.getTripStatus(), businessType);
-        setNavigation(entity.getTripStatus());
+        mBusinessType = businessType;
+        showTripStep(entity.getTripStatus());
         // Selected when isTel is 1, matching the check in onClick that chooses the user call
         // dialog over the customer dialog.
         ivPhone.setSelected(entity.getIsTel() == 1);
+    }
+
+    /**
+     * Draws the trip label, the slide or detail button and the navigation icon for one trip status
+     * and remembers that status as the one the row shows.
+     */
+    private void showTripStep(int tripStatus) {
+        mShownTripStatus = tripStatus;
+        setTripStatus(tripStatus, mBusinessType);
+        setNavigation(tripStatus);
+    }
+
+    /**
+     * The slide step a trip status belongs to. Statuses 1 to 3 all draw the 执行订单 slide and
+     * share step 3; 4, 5 and 6 are their own steps; any other status has no slide step (-1).
+     */
+    private static int slideStepOf(int tripStatus) {
+        switch (tripStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+                return tripStatus;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True while the holder still shows the order with this number; a late server answer for an
+     * order the holder no longer shows must not touch the row.
+     */
+    private boolean isStillBoundTo(String orderNo) {
+        return TextUtils.equals(orderNo, entity.getOrderNo());
+    }
+
+    /**
+     * Puts the slide back to its start position, but only if the holder still shows that order.
+     */
+    private void resetSlideIfBoundTo(String orderNo) {
+        if (isStillBoundTo(orderNo)) {
+            mSlideButton.resetPage();
+        }
     }
 
     /**
@@ -195,7 +253,8 @@
      * Maps the trip status to a label, a colour and one action. Statuses 1 to 6 use the slide
      * button, except that 1 to 3 hide it under business type 1 or 2. Statuses 7 to 10 use the
      * detail button. Example: status 5 shows 执行中 with a yellow 接到乘客 slide; status 9 shows 已取消 with
-     * a disabled detail button.
+     * a disabled detail button. Called through showTripStep, both on bind and when a slide
+     * redraws the row for the server's status.
      */
     private void setTripStatus(int tripStatus, int businessType) {
         switch (tripStatus) {
@@ -328,15 +387,14 @@
                 }
                 break;
             case R.id.ivNavigation:
-                // Routes from the last known position. For trip statuses 4 and 5 it goes to the
-                // departure point; for 6 and any other status it goes to the arrival point.
+                // Routes from the last known position by the trip status the row shows, which a
+                // slide may have redrawn. For 4 and 5 it goes to the departure point; for 6 and
+                // any other status it goes to the arrival point.
                 LatLng lastKnowLatLng = MyLocationManager.getInstance().getLastKnowLatLng();
                 NaviLatLng startLatLng = new NaviLatLng(lastKnowLatLng.latitude, lastKnowLatLng.longitude);
                 NaviLatLng endNaviLatLng;
-                if (entity.getTripStatus() == 4 || entity.getTripStatus() == 5) {
+                if (mShownTripStatus == 4 || mShownTripStatus == 5) {
                     endNaviLatLng = new NaviLatLng(entity.getDepartLat(), entity.getDepartLng());
-                } else if (entity.getTripStatus() == 6) {
-                    endNaviLatLng = new NaviLatLng(entity.getArriveLat(), entity.getArriveLng());
                 } else {
                     endNaviLatLng = new NaviLatLng(entity.getArriveLat(), entity.getArriveLng());
                 }
@@ -376,24 +434,37 @@
 
     @Override
     public void onSlideSuccess() {
-        // The order is fetched again so the step taken follows the server's trip status, not the
-        // label on the row. 4 departs, 5 picks up the passenger, 6 arrives and 3 starts the order;
-        // any other status does nothing.
-        commonPresenter.queryOrderDetail(entity.getOrderNo(), new CommonCallback() {
+        // The order is fetched again before acting. If the server is at another slide step than
+        // the row shows, nothing is sent: the row is redrawn for the server's status and the
+        // driver slides again. On a matching step, 4 departs, 5 picks up the passenger, 6 arrives
+        // and 3 starts the order; any other status, or a failed fetch, only resets the slide.
+        final String slidOrderNo = entity.getOrderNo();
+        final int shownStatus = mShownTripStatus;
+        commonPresenter.queryOrderDetail(slidOrderNo, new CommonCallback() {
             @Override
             public void onSuccess(HttpClientEntity mHttpClientEntity) {
                 OrderDetailEntity mOrderDetailEntity = (OrderDetailEntity) mHttpClientEntity.getObj();
-                if (mOrderDetailEntity.getTripStatus() == 4) {
+                int freshStatus = mOrderDetailEntity.getTripStatus();
+                if (slideStepOf(freshStatus) != slideStepOf(shownStatus)) {
+                    // The row was stale; show the server's step instead of acting on it.
+                    if (isStillBoundTo(slidOrderNo)) {
+                        mSlideButton.resetPage();
+                        showTripStep(freshStatus);
+                        Toast.makeText(mContext, "订单状态已更新，请确认后重新操作", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (freshStatus == 4) {
                     mPresenter.depart(mOrderDetailEntity.getOrderNo(), InterOrderDeailListHolder.this);
-                } else if (mOrderDetailEntity.getTripStatus() == 5) {
+                } else if (freshStatus == 5) {
                     mPresenter.pickPassenger(mOrderDetailEntity.getOrderNo(), InterOrderDeailListHolder.this);
-                } else if (mOrderDetailEntity.getTripStatus() == 6) {
+                } else if (freshStatus == 6) {
                     /**
                      * 判断是否已支付 已支付为true  未支付为false
                      */
                     boolean isPay = mOrderDetailEntity.getOrderPayStatus().equals("1") ? true : false;
                     mPresenter.arrive(isPay, mOrderDetailEntity.getOrderNo(), mGroupOrderNo, InterOrderDeailListHolder.this);
-                } else if (mOrderDetailEntity.getTripStatus() == 3) {
+                } else if (freshStatus == 3) {
                     // For the inter and net taxi business types, status 3 executes the whole group
                     // by its group order id instead of starting this single order.
                     if(UserEntity.getInstance().getBusinessType() != UserEntity.BUSINESS_TYPE_INTER
@@ -402,12 +473,16 @@
                     }else{
                         mPresenter.executeGroupOrder(null,mOrderDetailEntity.getGroupOrderId());
                     }
+                } else {
+                    // Statuses 1 and 2 share the 执行订单 step with 3 but have no action of their
+                    // own, so the slide springs back instead of staying slid.
+                    resetSlideIfBoundTo(slidOrderNo);
                 }
             }
 
             @Override
             public void onError(HttpClientEntity mHttpClientEntity) {
-
+                resetSlideIfBoundTo(slidOrderNo);
             }
         });
 
